The wind force dialog explains the scale in general but says nothing about the weather at hand: all 13 rows look the same, and the reader has to match the current wind against the limits alone. Let whoever opens TipDialog optionally supply the current wind speed in km/h. The row of the matching force should then stand out, in light and dark appearance alike, and be in view when the dialog opens on a short screen. A negative or NaN speed marks nothing, and opening the dialog with only a context must show it as today.

TipDialog takes a Context and nothing else, so when it builds its rows it cannot know which force applies right now. Every row gets the same text colour, the same 14 sp size and the same padding before it goes into the content layout. The limits needed to place a speed are already in FORCE_LIMITS, documented as the lower limits in km/h of forces 1 to 12. What is missing is an input and a way to turn it into a row.

I add a second constructor that takes the speed and let the existing one delegate to it with NaN, meaning unknown. WindHolder opens the dialog with new TipDialog(itemView.getContext()).show(), and that call keeps compiling and gives an unmarked table that opens at the top. The consequence is that the mark appears only once a caller passes a speed. Probably WindHolder is the natural place for that, as a separate step, and it still has to be checked that the value it holds is in km/h rather than in the user's display unit.

I prefer a speed to a ready-made force number as the parameter. The limits are private to this class, and asking callers for a force would push them to keep a second copy of the table, which could drift from the one the dialog explains. The conversion belongs next to FORCE_LIMITS, and the result is kept in a final field so that show only has to compare integers.

The lookup starts at force 0 and moves up while the speed is at or above the next lower limit. With 25.0 it passes 1, 6, 12 and 20, stops at 29 and gives force 4; today there is no way to hand 25.0 over, and force 4 looks like any other row. Because the entries are lower limits, the comparison has to include equality: exactly 20 is force 4, not 3. At the top, 118 passes all twelve entries and gives 12, while 117.9 gives 11. The bound on the array length ends the loop there, so a still higher speed also stays at 12. I compare the raw value and do not round it first, so 5.6 is force 1 even if it is displayed elsewhere as 6.

Zero is a real reading and must mark force 0, so it cannot double as the unknown value. A negative speed makes no sense, and NaN is the usual way to say there is no number. I write the check as the negation of windSpeed >= 0, which catches both in one condition, since every comparison with NaN is false. Both then end up as -1, which no row index in the loop can equal.

For the mark itself I use bold text plus a faint translucent background. Bold alone is easy to miss among 13 short lines, and a fixed opaque colour would have to suit both dialog backgrounds. A white tint at night and a black one otherwise follows the same night flag that already picks the background drawable. Text colour, size and padding stay the same for the marked row.

Marking is not enough on a short screen, where the high forces sit below the fold; that is the situation the ScrollView is there for. The position of a row is only known after layout, so I post the scrolling after dialog.show rather than computing it up front. It aims to put the row in the middle of the viewport. For a low force that target is negative, and for a high one it can lie past the end, but ScrollView limits scrollTo to its content, so neither needs handling of its own. The title comes first in the content, hence the offset of one when I fetch the row.

A test should pin down the boundaries: 0 and 0.5 give force 0, 1 gives 1, 19.9 gives 3, 20 gives 4, 117.9 gives 11 and 118 gives 12. It should also check that a negative speed, NaN and the context-only constructor leave every row unmarked. The scrolling is best checked on a small screen with a speed such as 118, where the last row should be visible as soon as the dialog opens.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,10 +31,36 @@
      * Lower speed limit in km/h of forces 1 to 12.
      */
     private static final int[] FORCE_LIMITS = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+    /**
+     * Stands for an unknown current force; no row is marked then.
+     */
+    private static final int NO_FORCE = -1;
     private final Context context;
+    private final int currentForce;
 
     public TipDialog(Context context) {
+        this(context, Double.NaN);
+    }
+
+    /**
+     * Marks the row of the force that windSpeed, in km/h, belongs to. A negative or NaN speed
+     * marks none.
+     */
+    public TipDialog(Context context, double windSpeed) {
         this.context = context;
+        this.currentForce = forceOf(windSpeed);
+    }
+
+    private static int forceOf(double windSpeed) {
+        // Negated so that NaN is caught as well.
+        if (!(windSpeed >= 0)) {
+            return NO_FORCE;
+        }
+        int force = 0;
+        while (force < FORCE_LIMITS.length && windSpeed >= FORCE_LIMITS[force]) {
+            force++;
+        }
+        return force;
     }
 
     public void show() {
@@ -71,6 +99,10 @@
             row.setTextColor(textColor);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.setPadding(0, padding / 5, 0, padding / 5);
+            if (force == currentForce) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setBackgroundColor(night ? 0x1fffffff : 0x1f000000);
+            }
             content.addView(row);
         }
         // The ScrollView keeps all 13 rows reachable when the screen is too short for them.
@@ -85,5 +117,19 @@
             window.setBackgroundDrawableResource(night ? R.drawable.dialog_fillet_bg_night : R.drawable.dialog_fillet_bg);
         }
         dialog.show();
+        if (currentForce != NO_FORCE) {
+            // The title is child 0, so the row of force n is child n + 1.
+            scrollToRow(scrollView, content.getChildAt(currentForce + 1));
+        }
+    }
+
+    private static void scrollToRow(final ScrollView scrollView, final View row) {
+        // Posted because the row has no position before the first layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 }
